When the price comparison or the history lookup fails, the service only shows a short toast with the exception message. Nothing reaches the log, the message can be empty, and the two failures look identical. Failures should leave a logged trace that says which request failed.

Both error paths of the floating window end in a toast and nothing else. showError handles a failure of the combined stats and item chain or of the comparison, and showLoadError handles a failure of the history request, which probably includes parsing errors thrown while the history text is read. Each one passes e.getMessage() to Toast.makeText and then drops the Throwable. The stack trace is lost, and so is the exception type. Many exceptions have a null message, and then the toast shows no usable text. The toast also goes away after a moment, and nothing records which of the two requests broke.

I want to log each Throwable with Log.e before the toast appears, under one class tag and with a short text that names the failing stage. Log.e with the Throwable argument keeps the full stack trace, including causes, and that is what a maintainer needs to tell a network fault from a parse fault. I leave the toast exactly as it is, because what the user sees is not part of this task. Changing its text would change behaviour that this task does not ask for. I considered one shared logging helper, but two direct calls with different messages are clearer. Keeping the two handlers separate is what lets the log name the stage.

Two examples. First, the comparison fails with an exception whose message is null. Today the toast is blank and the log shows nothing. With the logging in place, the log holds an error line, "comparison request failed", with the exception class and its stack. Second, the history text contains a non-numeric item such as "abc". Today the toast shows the NumberFormatException message and nothing more. With the logging in place, the log also records "history request failed" with that exception and the frame where it was thrown.

The only other change this needs is the import of android.util.Log and a TAG constant. The tag is a plain literal, because it is only a log label and not shown to users. A test should check that each handler logs once with its own message and still raises a toast with the original e.getMessage().

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -310,9 +311,13 @@
                 .subscribe(s -> submitQuery(s), e -> showError(e));
     }
 
+    private static final String TAG = "WindowService";
+
     private void showError(Throwable e) {
         // Reports a failure of either repository source or of Analyzer.compare. The loading state
-        // set by startLoading remains on screen.
+        // set by startLoading remains on screen. The full stack trace is logged, because the
+        // toast shows only the message, which may be null.
+        Log.e(TAG, "comparison request failed", e);
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -342,6 +347,9 @@
     }
 
     private void showLoadError(Throwable e) {
+        // Logged under its own message so a history or parsing failure is told apart from a
+        // comparison failure.
+        Log.e(TAG, "history request failed", e);
         Toast.makeText(WindowService.this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
